The source-choice sheet can deliver more than one choice from a single showing. Each row has its own click debounce, and the dialog only closes after its dismiss is processed. Two quick taps on different rows, for example WeChat and then Photos, therefore reach the caller's callback twice, with 3 and then 1. The caller would then open two pickers on top of each other. The sheet should hand over only the first choice made while it is shown and ignore any later taps until it closes. Reopening it must still work normally.

Each of the four rows in createContentView gets its own SafeClickUtil listener. Each lambda does the same three things: it fetches the callback through getListener(), invokes it with that row's fixed code (3 for wxLayout, 4 for sysFileLayout, 1 for photoLayout, 2 for cameraLayout), and then calls dismissAllowingStateLoss(). Nothing ties the four rows together. Whatever debounce SafeClickUtil applies is set per view, so it probably guards a single row against repeated taps and does nothing about taps spread across different rows.

The gap comes from the dismiss being a fragment operation, not an immediate removal. dismissAllowingStateLoss() queues the removal of the dialog fragment, and the sheet's views stay on screen and keep taking touches until that work runs. A user who taps WeChat and then Photos in quick succession, or brushes two rows with one sloppy gesture, hits two different views. Both listeners pass their own debounce, and the callback runs twice.

Take that input. With the present lines, the first tap invokes the listener with 3 and queues a dismiss. The second tap lands on the still-attached photo row, invokes the listener with 1 and queues a second dismiss. The caller sees 3 and then 1. In the program, DocumentActivity creates the sheet with newInstance(null) and passes a listener through setListener, and it probably starts a picker or camera intent for each code, so that is two launches for one intended choice. With the new lines, the first tap delivers 3 and closes the sheet, and the second tap finds that a choice has already been made and returns without touching the listener. The caller sees only 3.

I want the sheet to remember that it has already handed over a choice. A single boolean field, choiceDelivered, covers that. It is set on the first delivered click and checked before every delivery. It belongs to the dialog and not to any one row, which is exactly the scope the per-view debounce lacks.

The four lambdas currently repeat the same lookup, invoke and dismiss. Putting the check into each of them would mean four copies of the same guard, and a fifth row added later could easily miss it. I will move the shared body into one private method, deliverChoice(int type). It returns early if a choice was already made, otherwise marks the flag, invokes the listener with type if there is one, and dismisses. Each lambda then keeps only its checkNotNullParameter call, a call to deliverChoice with its own code, and the return of Unit.INSTANCE. The codes per row stay exactly as they are, and so does the comment that records what each code means.

The two explanatory comments now in the WeChat lambda, about the callback running before the dismiss and about the state-loss variant, describe the shared body. They move into deliverChoice with that body, so they stay true and appear once instead of being attached to one row.

Where the flag is set matters. It has to be set before the listener is invoked, not after. If the caller's callback does something synchronous that leads to another click being dispatched, the guard must already be up. Setting it first also means that an exception thrown by the callback still leaves the sheet refusing a second choice, which is the safer outcome for a one-shot picker.

A null listener is the other case. The field comment on listener says a click with no callback only dismisses the dialog. That stays true: deliverChoice still dismisses when getListener() returns null. I will also set the flag in that case, so that a second tap before the dismiss lands does not queue another dismiss either. That is harmless, and it keeps "one choice per showing" uniform. I will extend the listener's comment to say that only the first click of a showing reaches it, since a caller could now notice that.

Resetting the flag needs care, because the same instance may be shown again. If a caller keeps a reference and calls show a second time after a dismissal, the fragment gets a fresh view. BaseDialog probably calls createContentView from its view creation each time, so resetting choiceDelivered to false right after the layout is inflated there ties the flag to the lifetime of one content view. A new view means a new choice is allowed. After a configuration change the fragment instance is recreated anyway, so the field starts at false there without any extra work. Resetting in onStart instead would be wrong, because onStart can run again while the same view is still showing, for example after the app returns from the background, and that would reopen the window for a double delivery.

I considered disabling the four rows, or clearing their click listeners, on the first tap instead of keeping a flag. That spreads the state across four views that may individually be null, because the code only wires a row when findViewById finds it. It also depends on SafeClickUtil's internals in a way I would rather not rely on. Dropping the listener reference after the first call was another option, but setListener is public and the caller would then find its callback silently gone if it reused the dialog. A private flag checked in one place is the narrowest fix. It changes nothing about which code each row sends, when the dismiss happens relative to the callback, or how onStart lays out the window.

This does not touch onContentViewCreated, the scene argument, or the Companion. newInstance(null) still produces a dialog whose scene reads back as null, and setListener still accepts the same function type, so the existing caller compiles and behaves as before apart from no longer receiving duplicate choices. getListener keeps its unchecked cast, and deliverChoice goes through it just as the lambdas did.

A test should show the dialog with a recording listener and perform clicks on two different rows before letting the main looper run the pending dismiss. It should assert that the listener saw exactly one value, the code of the first row. A second case should click the same row twice the same way and also expect one value. A third should set no listener, click twice, and check that the dialog ends up dismissed without error. A last case should show the same instance again after a completed dismissal, click one row, and expect that code to be delivered, which pins down the reset on the new content view.

@@ -36,8 +36,13 @@
   private LinearLayout photoLayout;
   private String scene;
   /**
-   * Receives the codes 1 to 4 set in createContentView. If it is null, a click only dismisses the
-   * dialog.
+   * Set once a row click has been handed over, so that taps landing on other rows before the
+   * dismiss takes effect are ignored. Cleared whenever a new content view is created.
+   */
+  private boolean choiceDelivered;
+  /**
+   * Receives the codes 1 to 4 set in createContentView, at most once per showing. If it is null, a
+   * click only dismisses the dialog.
    */
   private Function1<? super Integer, Unit> listener;
 
@@ -56,6 +61,8 @@
   public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.dialog_select_file_pic, viewGroup, false);
+    // A fresh view starts a new showing, so a choice may be delivered again.
+    choiceDelivered = false;
     wxLayout = view.findViewById(R.id.LlWx);
     sysFileLayout = view.findViewById(R.id.LlSysFile);
     photoLayout = view.findViewById(R.id.LlPhoto);
@@ -67,15 +74,7 @@
     if (wxLayout != null) {
       SafeClickUtil.setOnSafeClickListener(wxLayout, it -> {
         Intrinsics.checkNotNullParameter(it, "it");
-        Function1<Integer, Unit> lVar = getListener();
-        if (lVar != null) {
-          // The callback runs before the dismiss, so the caller handles the choice while the
-          // dialog is still attached.
-          lVar.invoke(3);
-        }
-        // The state-loss variant lets the dismiss go through even after the host activity has
-        // saved its state.
-        dismissAllowingStateLoss();
+        deliverChoice(3);
         return Unit.INSTANCE;
       });
     }
@@ -83,11 +82,7 @@
     if (sysFileLayout != null) {
       SafeClickUtil.setOnSafeClickListener(sysFileLayout, it -> {
         Intrinsics.checkNotNullParameter(it, "it");
-        Function1<Integer, Unit> lVar = getListener();
-        if (lVar != null) {
-          lVar.invoke(4);
-        }
-        dismissAllowingStateLoss();
+        deliverChoice(4);
         return Unit.INSTANCE;
       });
     }
@@ -95,11 +90,7 @@
     if (photoLayout != null) {
       SafeClickUtil.setOnSafeClickListener(photoLayout, it -> {
         Intrinsics.checkNotNullParameter(it, "it");
-        Function1<Integer, Unit> lVar = getListener();
-        if (lVar != null) {
-          lVar.invoke(1);
-        }
-        dismissAllowingStateLoss();
+        deliverChoice(1);
         return Unit.INSTANCE;
       });
     }
@@ -107,15 +98,32 @@
     if (cameraLayout != null) {
       SafeClickUtil.setOnSafeClickListener(cameraLayout, it -> {
         Intrinsics.checkNotNullParameter(it, "it");
-        Function1<Integer, Unit> lVar = getListener();
-        if (lVar != null) {
-          lVar.invoke(2);
-        }
-        dismissAllowingStateLoss();
+        deliverChoice(2);
         return Unit.INSTANCE;
       });
     }
     return view;
+  }
+
+  /**
+   * Hands the chosen code to the listener and closes the sheet. Only the first choice made on the
+   * current content view gets through; taps on other rows before the dismiss has taken effect are
+   * dropped, so the caller never opens two sources at once.
+   */
+  private void deliverChoice(int type) {
+    if (choiceDelivered) {
+      return;
+    }
+    choiceDelivered = true;
+    Function1<Integer, Unit> lVar = getListener();
+    if (lVar != null) {
+      // The callback runs before the dismiss, so the caller handles the choice while the
+      // dialog is still attached.
+      lVar.invoke(type);
+    }
+    // The state-loss variant lets the dismiss go through even after the host activity has
+    // saved its state.
+    dismissAllowingStateLoss();
   }
 
   public final Function1<Integer, Unit> getListener() {
